An entry's following, praise and share flags and its view, comment and praise counts are only raw text. A screen that records a praise must compare the flag, parse the count, add one and write both back itself. If it misses a step, the flag and the number disagree.

The entry should answer these questions and take these actions itself: follow and unfollow, praise and withdraw, share, view, comment. Repeating an action must not count a praise twice. A missing count means zero, and unreadable count text must survive. Existing accessors and the JSON must stay as they are.

The entry holds its reader state as six strings: following, isPrasie, isShare, viewTimes, commentTimes and praiseTimes. The accessors only hand the text out and take it back. The comments on the fields say as much: callers compare the flags as text, and the counts must be parsed before any arithmetic. So the meaning of the state sits with whoever uses the bean.

The cost shows most clearly with praise. Praising an entry is one event for the reader but two independent writes for the bean, setIsPrasie and setPraiseTimes, and nothing links them. HomeArticleAdapter does it by hand: it treats a null or empty count as "0", adds one through Integer.valueOf, sets the flag to "1" and writes the sum back as text. Any other screen offering the same button has to repeat that recipe exactly.

Take an entry with isPrasie "0" and praiseTimes "5". Today a caller that sets the flag and forgets the count leaves "1" beside "5", and one that runs the arithmetic twice ends at "7" for a single reader. With the new praise method the first call leaves "1" and "6" and returns true. A second call finds the flag already on, returns false and leaves "6" alone.

I want that rule in the bean, because the bean is the only place that owns both fields. The alternative the code suggests is to make setIsPrasie adjust the count whenever the flag changes. That would be wrong: the setters are plain assignments that a JSON library may call while filling an entry, so the count received from the server would be bumped during parsing. The existing caller would escape a double count only because it reads the count before it sets the flag and then overwrites it. The setters therefore stay plain, and the actions are separate methods.

Changing the fields to boolean and long is the other obvious route, and I reject it too. The adapter passes these getters straight to setText and compares isPrasie with "1", so the String signatures have to remain. Storing numbers would also change what gets written to JSON. Keeping the text as the stored form and putting typed questions on top costs little and breaks no caller.

Naming needs care for the same reason. fastjson discovers properties through public getters, including boolean methods that begin with is, so something like isPraised or getPraiseCount would show up as an extra key when an entry is written. I use bare verbs and nouns instead: praised, praise, praiseCount and so on. Gson works from fields, and the only new fields are static constants, which it skips by default. The header comment records the naming rule, since a later reader might otherwise tidy the names into bean style.

For the flags, "1" as the on value is firm for isPrasie, because the adapter both tests for it and writes it. Following and IsShare are described in the same comment as the same sort of string flag, so they probably share the convention, but that should be checked against the service before a screen relies on followed or shared. For the off value I write "0". Reading never depends on it: anything other than "1", including null, counts as off.

The counts need a decision about bad text. Null, empty or blank text reads as zero, which agrees with what the adapter already does for null and empty. Text that is not a whole number is different. If praiseTimes arrives as "1.2k", a parse to int throws, and treating it as zero and adding one would replace a meaningful label with "1". The new helper recognises such text and returns it untouched, so praise turns the flag on while the label remains "1.2k". A negative number is not a count either, and I treat it the same way.

That is why readCount returns a marker for unreadable text instead of zero. The public viewCount, commentCount and praiseCount fold the marker into zero, because a caller asking for a number needs a usable one. shiftCount has to know the difference, because it decides whether to overwrite the field. I choose long for the results; the arithmetic is no harder, and a large view total then poses no range question.

Withdrawing a praise mirrors giving one: it acts only when the flag is on, sets it to "0" and lowers the count by one. The floor is zero, so a flag of "1" beside a missing count ends as "0" rather than "-1". That combination can plausibly arrive if the service omits the count, and a negative praise total on screen would look broken.

The remaining actions follow what their state allows. Following has both directions but no counter among these fields, so follow and unfollow touch only the flag. A share cannot be taken back by the reader, so share only turns its flag on. Views and comments have no flag to guard them, so addView and addComment each add one on every call, and it is up to the caller to call them once per event.

Each flag action returns whether it changed anything. A screen can use that to decide whether to redraw the row or send a request, without reading the flag beforehand. The adapter can move to praise later; until then its sequence of getPraiseTimes, setIsPrasie and setPraiseTimes works as it does now, since none of those methods change.

One side effect deserves attention. The class implements Serializable, and new public methods alter the serial version Java computes for a class that does not declare one. Entries are probably only handed between screens of one running app, where this is harmless. If some cache keeps Java-serialized entries across an app update, old ones would fail to load, so that has to be checked before release.

Tests should pin the pairs, not just single fields. Praising "0" with "5" gives "1" with "6", and repeating it changes nothing; withdrawing then returns to "0" with "5". Praising with a null count gives "1", withdrawing with a null count gives "0", and "1.2k" survives both directions while praiseCount reports 0. A last case should write an entry with fastjson and confirm that no key named after the new methods appears, because that is the regression a casual rename would cause.

@@ -5,6 +5,10 @@
  * and supPic instead carry fastjson @JSONField names with alternates, so one bean can absorb
  * entries from HomeBeanItem lists and from the detail results' feed arrays. Each annotation takes
  * effect only in its own library.
+ *
+ * What a reader does to an entry (follow, praise, share, view, comment) is also handled here, so
+ * that flags and counts stay in step. Those methods avoid the get, set and is prefixes on purpose:
+ * fastjson would otherwise take them for properties and write extra keys.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -14,6 +18,16 @@
 import java.io.Serializable;
 
 public class HomeBeanSecondItem implements Serializable {
+    /**
+     * Texts of the reader flags. Only FLAG_ON is ever tested for; any other text, or none, is off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Stands for count text that is present but is not a whole number of zero or more.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
+
     @SerializedName("Id")
     private String id;
     @SerializedName("Title")
@@ -56,8 +70,8 @@
     @SerializedName("Theme")
     private String theme;
     /**
-     * Following, IsPrasie and IsShare are held as strings rather than booleans, so callers compare
-     * them as text.
+     * Following, IsPrasie and IsShare are held as strings rather than booleans. Callers can compare
+     * them as text or ask followed(), praised() and shared().
      */
     @SerializedName("Following")
     private String following;
@@ -67,7 +81,8 @@
     private String isShare;
     /**
      * The view, comment and praise counts are strings too; a ViewTimes of 1200 arrives as "1200"
-     * and must be parsed before any arithmetic, while a missing key leaves null.
+     * while a missing key leaves null. viewCount(), commentCount() and praiseCount() give them as
+     * numbers, and the reader actions below do the arithmetic.
      */
     @SerializedName("ViewTimes")
     private String viewTimes;
@@ -190,6 +205,32 @@
         this.following = following;
     }
 
+    public boolean followed() {
+        return FLAG_ON.equals(following);
+    }
+
+    /**
+     * Turns the following flag on. Returns false when it was on already.
+     */
+    public boolean follow() {
+        if (followed()) {
+            return false;
+        }
+        following = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Turns the following flag off. Returns false when it was not on.
+     */
+    public boolean unfollow() {
+        if (!followed()) {
+            return false;
+        }
+        following = FLAG_OFF;
+        return true;
+    }
+
     public String getIsPrasie() {
         return isPrasie;
     }
@@ -198,6 +239,36 @@
         this.isPrasie = isPrasie;
     }
 
+    public boolean praised() {
+        return FLAG_ON.equals(isPrasie);
+    }
+
+    /**
+     * Records the reader's praise: the flag goes on and the praise count rises by one. Returns
+     * false, with nothing changed, when the entry was praised already.
+     */
+    public boolean praise() {
+        if (praised()) {
+            return false;
+        }
+        isPrasie = FLAG_ON;
+        praiseTimes = shiftCount(praiseTimes, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back: the flag goes off and the praise count falls by one, though
+     * never below zero. Returns false, with nothing changed, when the entry was not praised.
+     */
+    public boolean withdrawPraise() {
+        if (!praised()) {
+            return false;
+        }
+        isPrasie = FLAG_OFF;
+        praiseTimes = shiftCount(praiseTimes, -1);
+        return true;
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -206,6 +277,21 @@
         this.isShare = isShare;
     }
 
+    public boolean shared() {
+        return FLAG_ON.equals(isShare);
+    }
+
+    /**
+     * Turns the share flag on; a share is never taken back. Returns false when it was on already.
+     */
+    public boolean share() {
+        if (shared()) {
+            return false;
+        }
+        isShare = FLAG_ON;
+        return true;
+    }
+
     public String getViewTimes() {
         return viewTimes;
     }
@@ -214,6 +300,20 @@
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * The view count as a number; missing or unreadable text gives 0.
+     */
+    public long viewCount() {
+        return Math.max(0, readCount(viewTimes));
+    }
+
+    /**
+     * Adds one view. No flag guards this, so call it once per view.
+     */
+    public void addView() {
+        viewTimes = shiftCount(viewTimes, 1);
+    }
+
     public String getCommentTimes() {
         return commentTimes;
     }
@@ -222,6 +322,20 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * The comment count as a number; missing or unreadable text gives 0.
+     */
+    public long commentCount() {
+        return Math.max(0, readCount(commentTimes));
+    }
+
+    /**
+     * Adds one comment. No flag guards this, so call it once per comment.
+     */
+    public void addComment() {
+        commentTimes = shiftCount(commentTimes, 1);
+    }
+
     public String getPraiseTimes() {
         return praiseTimes;
     }
@@ -230,6 +344,13 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * The praise count as a number; missing or unreadable text gives 0.
+     */
+    public long praiseCount() {
+        return Math.max(0, readCount(praiseTimes));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -253,4 +374,32 @@
     public void setLtrtColor(String ltrtColor) {
         this.ltrtColor = ltrtColor;
     }
+
+    /**
+     * Reads count text. Missing or blank text is 0; anything else that is not a whole number of
+     * zero or more gives UNREADABLE_COUNT.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Moves count text by step, stopping at zero. Unreadable text such as "1.2k" comes back as it
+     * is, so that a label from the server is not replaced by a wrong number.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = readCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
